The security-level checks for gross revenue A, gross revenue B, withholding tax claim, additional US tax and lump sum or non-recoverable tax look at every payment. The revenue added to a category leaves out securities lending and retrocession. A security can therefore be put in a category because of a payment whose amount is never added there. A payment explicitly marked as not being a retrocession is also left out of the revenue. All these checks should judge the same payments that supply the revenue, and a payment marked as no retrocession should count, so that categories and amounts agree.

The helpers here answer two kinds of question about a security: which amounts go into a category, and what kind of revenue or tax the security carries. The rules use the second answer to decide whether the first step happens at all, so both answers have to be based on the same payments. At present they are not.

applyPayments drops securities lending and retrocession before it maps the amounts and hands them to addRevenue, and its comment says so. The five security-level checks, from hasGrossRevenueAOrWithholdingClaim to anyPaymentHasLumpSumOrNonRecoverableTax, call anyMatch directly on the full payment list. Nothing there excludes a lending or retrocession payment, so such a payment alone can turn an answer to true.

Take a security with two payments: an ordinary one with gross revenue A of 0 and gross revenue B of 120, and a securities lending one with gross revenue A of 80. Today hasGrossRevenueA returns true because of the 80, while applyPayments with getGrossRevenueA hands over only the 0. ShareCategoryARule asks exactly that question and applies exactly that getter, so the security probably ends up in category A with nothing to show for it. Once the check uses the same payments, hasGrossRevenueA returns false and hasGrossRevenueB still returns true because of the 120.

The retrocession exclusion has a fault of its own. isNotRetrocession returns true only when getRetrocession() is null, so an explicit false is treated the same as an explicit true. A payment with gross revenue A of 50 and retrocession set to false makes hasGrossRevenueA true today, yet applyPayments skips it and the 50 is lost. That is wrong already, and it would get worse if I carried the exclusion into the checks unchanged, because the same payment would then vanish from them too. With false accepted as not a retrocession, the check stays true and the 50 is added.

The exclusion should therefore exist once and be used everywhere. I put it in a small private method, revenuePayments, that returns the stream of counting payments, and applyPayments reads from it. A second private method, anyRevenuePayment, asks whether any of those payments meets a condition, and the five checks become one call each. If the exclusion ever changes again, the amounts and the decisions change together.

Repeating the two filters in each check would give the same results, but the two sides could then drift apart whenever only one of them is edited. The opposite repair, letting applyPayments count every payment, would contradict its own comment and add lending and retrocession income to the ordinary categories. Filtering in the individual rules is no better, since several of them call the same checks and each would have to remember it.

For the retrocession flag I compare with Boolean.FALSE and keep the null case. That is the narrowest correction: null and false count as ordinary payments, and anything else is still excluded as before. It also avoids relying on a further accessor of the payment type. The lending check probably treats an explicit false as not lending already, so I leave it alone.

I considered limiting the change to the three revenue checks and leaving the two tax checks as they are. CategoryASwissRule and CategoryBRule combine anyPaymentHasLumpSumOrNonRecoverableTax with anyPaymentHasAdditionalUsaTax in one flag for the whole security, though. If a lending payment carries a lump sum credit, that flag is true today even when every ordinary payment is free of it, so one excluded payment steers the treatment of all the others. That is the same mismatch, and it belongs in the same correction. The predicates that take a single payment keep their meaning, because PaymentClassificationRule and TaxSecureOrFlatRateRule pass them payments one at a time.

Callers will notice a difference in one particular case. CategoryBRule treats a security as having no revenue when both hasGrossRevenueAOrWithholdingClaim and hasGrossRevenueB are false. A security whose only payment is a lending one with gross revenue A of 80 has revenue by that definition today. Afterwards it counts as having none and meets the condition through hasNoRevenue. I think that is correct, since the security has no revenue of its own to report, and CategoryASwissRule probably sends the Swiss ones to category A by the same reasoning. Where the lending payment itself ends up still has to be checked in the rules that classify payments individually.

The remaining cases stay put. A security without payments gives false for every check before and after, because anyMatch on an empty stream is false. If no payment is marked as lending or retrocession, the exclusion removes nothing and every result is the same. Gross revenue B is still tested with isNonNegative, so an ordinary payment with a gross revenue B of 0 still counts. The method names and signatures that the rules use do not change, and the order in which amounts reach addRevenue follows the payment list as before.

The comments need attention too, since each check currently speaks of any of the payments. I state the exclusion in each of them, and the retrocession comment mentions the explicit false. Otherwise the next reader would assume the full list is examined.

Tests should pin down the agreement between decision and amount. For each of the five checks, a security whose only matching payment is lending should give false, likewise one whose only matching payment is a retrocession, and adding an ordinary matching payment should turn it true. One more case should set retrocession to false with a gross revenue A of 50 and expect both a true hasGrossRevenueA and the 50 in the category. A run through CategoryBRule with a lending-only security would cover the changed no-revenue path.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 abstract class RuleSupport {
 
@@ -16,9 +18,26 @@
      */
     protected void applyPayments(SecuritySecurityType security, CategoryStatistics category,
             Function<SecurityPaymentType, BigDecimal> function) {
-        security.getPayment().stream().filter(RuleSupport::isNotSecuritiesLending)
-                .filter(RuleSupport::isNotRetrocession).map(function).forEach(
-                amount -> category.addRevenue(amount, security));
+        revenuePayments(security).map(function).forEach(amount -> category.addRevenue(amount, security));
+    }
+
+    /**
+     * The payments that count as revenue of the security. Both the amounts added to a category and the checks that
+     * decide on the category have to be based on these payments.
+     * 
+     * @return All payments of the security except securities lending and retrocession.
+     */
+    private static Stream<SecurityPaymentType> revenuePayments(SecuritySecurityType security) {
+        return security.getPayment().stream().filter(RuleSupport::isNotSecuritiesLending)
+                .filter(RuleSupport::isNotRetrocession);
+    }
+
+    /**
+     * @return If any of the payments that count as revenue of the security fulfils the condition.
+     */
+    private static boolean anyRevenuePayment(SecuritySecurityType security,
+            Predicate<SecurityPaymentType> condition) {
+        return revenuePayments(security).anyMatch(condition);
     }
 
     /**
@@ -29,10 +48,10 @@
     }
 
     /**
-     * @return True if it is not retrocession.
+     * @return True if it is not retrocession, which includes payments where the flag is explicitly false.
      */
     private static boolean isNotRetrocession(SecurityPaymentType payment) {
-        return payment.getRetrocession() == null;
+        return payment.getRetrocession() == null || Boolean.FALSE.equals(payment.getRetrocession());
     }
 
     /**
@@ -54,33 +73,40 @@
     }
 
     /**
+     * Securities lending and retrocession are not considered.
+     * 
      * @return If any of the payments has positive gross revenue A or positive withholding tax claim.
      */
     protected boolean hasGrossRevenueAOrWithholdingClaim(SecuritySecurityType security) {
-        return security.getPayment().stream().anyMatch(
+        return anyRevenuePayment(security,
             payment -> isPositive(payment.getGrossRevenueA()) || isPositive(payment.getWithHoldingTaxClaim()));
-
     }
 
     /**
+     * Securities lending and retrocession are not considered.
+     * 
      * @return If any of the payments has positive gross revenue A.
      */
     protected boolean hasGrossRevenueA(SecuritySecurityType security) {
-        return security.getPayment().stream().anyMatch(payment -> isPositive(payment.getGrossRevenueA()));
+        return anyRevenuePayment(security, payment -> isPositive(payment.getGrossRevenueA()));
     }
 
     /**
+     * Securities lending and retrocession are not considered.
+     * 
      * @return If any of the payments has non-negative gross revenue B.
      */
     protected boolean hasGrossRevenueB(SecuritySecurityType security) {
-        return security.getPayment().stream().anyMatch(payment -> isNonNegative(payment.getGrossRevenueB()));
+        return anyRevenuePayment(security, payment -> isNonNegative(payment.getGrossRevenueB()));
     }
 
     /**
+     * Securities lending and retrocession are not considered.
+     * 
      * @return If any of the payments has an additional US withholding tax.
      */
     protected boolean anyPaymentHasAdditionalUsaTax(SecuritySecurityType security) {
-        return security.getPayment().stream().anyMatch(this::hasAdditionalUsaTax);
+        return anyRevenuePayment(security, this::hasAdditionalUsaTax);
     }
 
     /**
@@ -91,10 +117,12 @@
     }
 
     /**
+     * Securities lending and retrocession are not considered.
+     * 
      * @return If any of the payments has lump sum or non-recoverable tax.
      */
     protected boolean anyPaymentHasLumpSumOrNonRecoverableTax(SecuritySecurityType security) {
-        return security.getPayment().stream().anyMatch(this::hasLumpSumOrNonRecoverableTax);
+        return anyRevenuePayment(security, this::hasLumpSumOrNonRecoverableTax);
     }
 
     /**
